The lucky draw result dialog spells out the same steps for every prize: each reward code carries its own full copy of the picture loading call and the caption assignment, and only the picture and the caption differ. That makes the list of rewards hard to read, and adding a prize means copying a block and hoping every line in it is right.

Each reward code should state only what is particular to it, with the shared display steps written once. Players must see exactly what they see today for every code, including unknown ones, and callers must not need any change.

The `when (rewardCode)` in `bindContent` answers two questions at once: which picture and caption belong to a code, and how a picture and caption get onto the screen. The first answer differs from branch to branch. The second barely does, yet it is written out in full every time, so the part worth reading is buried in the part that never changes.

Counting the branches makes this plain. The groups 2 and 8, 3 and 10, 4, 5 and 7, 6, and 9 give six blocks, each of which builds an `ImageLoader2` request with `dialogContext.applicationContext`, loads a decrypted string, sends it into `binding.smallImg` and then sets `binding.text.text`. Code 1 repeats the same chain with `rewardUrl` and `binding.bigImg`, and the button picture just above the `when` repeats it once more. That is eight copies of one three-line chain.

The cost shows up when something has to change. A new prize needs a whole block copied, and a slip such as sending the picture to `bigImg` without making it visible compiles without complaint. A change to how pictures load, say a placeholder, has to be made eight times, and nothing flags the copy that gets missed.

There are really only two ways a reward is presented. The big one hides `smallImg`, shows `bigImg`, fills it and sets the caption. The small one fills `smallImg` and sets the caption without touching visibility. So I want one function for each, `showBigReward` and `showSmallReward`, both resting on a small `loadImage` that owns the loader chain. The button picture can use `loadImage` too, since it follows the identical pattern.

I considered going further and turning the `when` into a lookup that yields a value holding picture, caption and size, with the binding done afterwards. It would separate the two questions completely, but it brings in a new type and an absent value for unknown codes, and it forces a decision about what `bindContent` does in that case. For a fixed set of codes handled in one place, that is more machinery than the problem needs. Keeping the `when` where it is, with one call in each branch, gives nearly the same readability.

A single function with a flag for the size is the other obvious candidate. I prefer two names, because a bare `true` at the end of a call says nothing to the reader, and because the two presentations differ in more than their target view: only the big one changes visibility.

That visibility difference is the detail to protect. It would be tempting to make the small path symmetrical by setting `smallImg` to visible and `bigImg` to gone. Today the small branches leave both views as the layout inflated them, and I don't want to assume which hidden state the layout uses for `bigImg`, since `INVISIBLE` and `GONE` take up different space. So `showSmallReward` leaves visibility alone, and the comment explaining this moves next to the functions it describes.

Take `rewardCode` 7. Now it enters the branch for 5 and 7, starts a load of that branch's decrypted picture into `smallImg`, and sets that branch's caption. Afterwards it enters the same branch, passes the same two strings to `showSmallReward`, and ends with the same picture in the same view and the same caption. With `rewardCode` 1 and some `rewardUrl`, both versions set `smallImg` to `GONE` and `bigImg` to `VISIBLE`, load that URL into `bigImg` and set the caption. With 11, both reach `else` and call `dismiss()`.

One ordering detail does shift. At present a branch starts its picture load before decrypting the caption; with arguments passed to a function, both strings are decrypted first and the load starts after. Nothing on screen depends on that, as both steps still happen within the same pass through `bindContent`. Each branch must keep its own pair of `decrypt` calls, though. They look alike, but which picture and caption belong to which codes is exactly the information the branches exist to hold, so I won't hoist or share them.

The types need a little care. The new functions take the picture and caption as non-null `String`, which `rewardUrl` already is; `CipherUtil2.decrypt` probably returns a plain string as well, but its declaration is worth checking, because a null would now fail at the call instead of reaching the loader. `loadImage` takes an `ImageView`, which the three target views probably all are given that the loader already accepts them, and that type needs an import.

I leave the `else` branch as it is. It calls `dismiss()` and execution carries on to the tinting and the button listener, and the existing comment says as much. Whether an unknown code should get different treatment is a question of behaviour, and mixing it into a restructuring would make it harder to trust that nothing else moved. The constructor stays the same too: `LuckyDrawView` builds the dialog from a context, the view data, a prize index and an image and then shows it, and that keeps working untouched.

A test should pin the mapping down rather than the helpers. For each code from 1 to 10 it can check which view receives a picture and which caption appears, with 2 matching 8, 3 matching 10 and 5 matching 7. It should also check that only code 1 changes the visibility of `smallImg` and `bigImg`, and that a code such as 11 sets no caption. Written against the present behaviour first, those checks should hold unchanged afterwards. I also want a short note at the top of the file saying how a new reward is added, since making that easy is the point of the work.

@@ -2,6 +2,8 @@
  * Shows the result of a lucky draw. bindContent loads a background and a button image from
  * decrypted strings, uses rewardCode to choose the picture and caption, and tints the title and
  * caption with viewData.themeColor. The button only dismisses the dialog.
+ * To add a reward, give its code a branch in bindContent that passes its picture and caption to
+ * showSmallReward or showBigReward.
  */
 package com.torrerix.tool.dialog
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.tool.data.LuckyDrawViewData
 import com.torrerix.tool.databinding.ToolDialogLuckyDrawRewardBinding
@@ -36,59 +39,32 @@
         // the same for every reward.
         val bg= CipherUtil2.decrypt("")
         GlideUtils.loadBackground(bg, binding.container)
-        ImageLoader2.with(dialogContext.applicationContext)
-            .load(CipherUtil2.decrypt(""))
-            .into(binding.btn)
+        loadImage(CipherUtil2.decrypt(""), binding.btn)
         // The reward code picks the picture and text; unknown codes close the dialog
         when (rewardCode) {
-            // This is the only branch that changes visibility: it hides the small image and shows
-            // the big one. The other branches fill smallImg and leave visibility as the layout
-            // inflated it.
+            // The only reward whose picture comes from rewardUrl.
             1 -> {
-                binding.smallImg.visibility = View.GONE
-                binding.bigImg.visibility = View.VISIBLE
-                ImageLoader2.with(dialogContext.applicationContext)
-                    .load(rewardUrl)
-                    .into(binding.bigImg)
-                binding.text.text = CipherUtil2.decrypt("")
+                showBigReward(rewardUrl, CipherUtil2.decrypt(""))
             }
             // Two codes listed together share one picture and caption. For example, code 2 and
             // code 8 show identical content.
             2, 8 -> {
-                ImageLoader2.with(dialogContext.applicationContext)
-                    .load(CipherUtil2.decrypt(""))
-                    .into(binding.smallImg)
-                binding.text.text = CipherUtil2.decrypt("")
+                showSmallReward(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
             }
             3, 10 -> {
-                ImageLoader2.with(dialogContext.applicationContext)
-                    .load(CipherUtil2.decrypt(""))
-                    .into(binding.smallImg)
-                binding.text.text = CipherUtil2.decrypt("")
+                showSmallReward(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
             }
             4 -> {
-                ImageLoader2.with(dialogContext.applicationContext)
-                    .load(CipherUtil2.decrypt(""))
-                    .into(binding.smallImg)
-                binding.text.text = CipherUtil2.decrypt("")
+                showSmallReward(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
             }
             5, 7 -> {
-                ImageLoader2.with(dialogContext.applicationContext)
-                    .load(CipherUtil2.decrypt(""))
-                    .into(binding.smallImg)
-                binding.text.text = CipherUtil2.decrypt("")
+                showSmallReward(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
             }
             6 -> {
-                ImageLoader2.with(dialogContext.applicationContext)
-                    .load(CipherUtil2.decrypt(""))
-                    .into(binding.smallImg)
-                binding.text.text = CipherUtil2.decrypt("")
+                showSmallReward(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
             }
             9 -> {
-                ImageLoader2.with(dialogContext.applicationContext)
-                    .load(CipherUtil2.decrypt(""))
-                    .into(binding.smallImg)
-                binding.text.text = CipherUtil2.decrypt("")
+                showSmallReward(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
             }
             else -> dismiss()
         }
@@ -103,4 +79,25 @@
             dismiss()
         }
     }
+
+    // Hides the small image and shows the big one in its place. Nothing else in this dialog
+    // changes visibility.
+    private fun showBigReward(imageUrl: String, caption: String) {
+        binding.smallImg.visibility = View.GONE
+        binding.bigImg.visibility = View.VISIBLE
+        loadImage(imageUrl, binding.bigImg)
+        binding.text.text = caption
+    }
+
+    // Fills the small image and leaves visibility as the layout inflated it.
+    private fun showSmallReward(imageUrl: String, caption: String) {
+        loadImage(imageUrl, binding.smallImg)
+        binding.text.text = caption
+    }
+
+    private fun loadImage(imageUrl: String, target: ImageView) {
+        ImageLoader2.with(dialogContext.applicationContext)
+            .load(imageUrl)
+            .into(target)
+    }
 }
